The test of the parent's homepage lists is one long walk: the agreed, favoured and opposed questions, then the followed column, then the draft. When an early list breaks, the later ones are never reached, and the single test name does not say which list is at fault. Split it so that the 点赞 lists, 更多栏目 and the drafts each pass or fail independently, with only the data each needs and every present check kept. When the reopened draft has the wrong text, the failure must quote what the editor holds after the wait, not before it.

The present test, myAgreesFavouritesOpposesColumnsAndDrafts, carries three stories on one registered parent. It begins an answer and leaves it as a draft, goes to the homepage for the 点赞 lists, goes back for 更多栏目, and goes back again for 回答 and its 草稿箱. Each story starts on the activity where the previous one ended, so any step that fails ends the whole method at that point.

The stories do not depend on each other. The column listed under 更多栏目 comes from registering, the 点赞 lists come from what is posted on the parent's other device, and the draft comes from the answer begun in the app. The only things they share are a registered parent, the homepage they open from and, between the favourites and the draft, the question 孩子几点睡觉合适. The order is an accident of writing them in one method, and it costs information whenever something breaks.

Take the opposed list as an example. If 孩子要不要上补习班 never appears under 我的反对, the wait for it presumably fails and the method stops there. Today that means SectionActivity is never opened and the kept draft is never reopened, so the report is one failure under a name that covers five things. Once split, the same fault fails only the test of agrees, favourites and opposes, while the column and draft tests still run and give their own answers.

The reverse case matters too. Today the draft is written before the 点赞 lists are looked at, so if the button stops reading 添加回答(草稿), nothing at all is learnt about agrees, favourites, opposes or the column. With the draft steps moved into the draft test, that failure stays with the draft.

I considered keeping the single method and collecting failures as it goes. That does not fit the code: every step navigates from the activity the previous step left behind, so after one failure the app is on an unknown screen and the later failures would be noise. Separate methods, each starting from a fresh registration, give each story a known starting point.

What the three tests do share is the way to the homepage: tap 我的, tap the person info row, check that the result is HomePageActivity, and wait until the homepage has something to tap. I put that in one private method, homepage, which takes the main activity and the id of the button the test goes on with. The agrees test waits for R.id.agree as now, the column test for R.id.more_btn_sections, and the draft test for R.id.answer. Waiting for the button about to be used is more exact than relying on agree, since in two of the tests nobody taps agree.

The present wait for agree is written as a conditional that hands null to phone.tap when the button never shows. That leaves the failure to whatever tap does with null. In the shared method the wait sits in an assertTrue, so a homepage that never shows the button fails at the wait itself. The condition is the same isShown check, and for the agrees test it is on the same view.

There is a second, smaller weakness in how the draft check reports. The message "the draft reads " plus editor.getHtml() is an argument of assertTrue that Java evaluates before the waitUntil argument. If the editor is still empty when the check begins and ends up holding <p>看孩子</p>, the message today quotes the empty value, although the truncated text is what is wrong. Holding the result of the wait in a local first and building the message afterwards makes it quote <p>看孩子</p>. When the draft arrives intact, the check passes under both forms, because the compared text is unchanged.

Each test should seed only what it uses. The agrees test keeps its three questions and the posts from the other device. The column test needs no other parent at all, only the store to read the name of the first section of the first category. The draft test needs one question, 孩子几点睡觉合适, with its one answer. It does not need that question to be a favourite, so the other device has no part in it.

All three tests register the same mobile number, and two create the same other parent. That works if the base class gives every test method its own server and app state, which is probably how it is set up but has to be checked. If the store turned out to be shared, each test would need numbers of its own. Another point to check is that the agrees and column tests now go to 我的 straight after registering, without passing through 问答 first. The 我的 tab is probably already selected then, and tapping it again should be harmless.

No check may get lost in the move. The return from the answer editor to the detail page, the 添加回答(草稿) label and the return to the main activity all go into the draft test unchanged. The returns from AgreeActivity and SectionActivity to the homepage stay as the last steps of their tests, even though nothing follows them now, because they still pin that back leads where it should. The posted answer is still looked for on the homepage that was opened before it existed, so that refresh remains covered.

The old method name goes, since it would describe only a part of what it covers. Anyone who selects that test by name has to pick one of the three instead; running the class covers them all. Registering three times makes the class somewhat slower, which I accept for failures that point at one list. The class comment still describes the lists correctly, and I add a sentence saying that each story has its own test and its own newly registered parent, so that the next list gets its own method and does not lengthen an existing walk.

@@ -29,13 +29,14 @@
  * The lists of the parent's homepage, each from what the parent did: 点赞 (what they agreed with, favoured and
  * opposed, on the parent's other device), 更多栏目 (the column followed on registering), and the drafts: an answer
  * left unsent is kept, listed under 回答's 草稿箱, and opens again with its text; posted, the homepage lists it.
+ * Each of the three has a test of its own, on a parent newly registered, so that one broken list hides no other.
  */
 public class MyListsTest extends PhoneTestBase {
 
     private static final String MOBILE = "13800138083";
 
     @Test
-    public void myAgreesFavouritesOpposesColumnsAndDrafts() throws Exception {
+    public void myAgreesFavouritesAndOpposes() throws Exception {
         Store store = server.store();
         OtherParent other = new OtherParent(store, "13900139083", "liebiao2026");
         long agreed = other.answer(other.ask(store, "孩子挑食怎么办"), "<p>少吃零食。</p>");
@@ -51,6 +52,41 @@
         favourite.put("questionId", favoured);
         myTablet.post("/community/question/addFavourite", favourite);
 
+        // 我的 → my homepage → 点赞: 我的点赞, 我的收藏, 我的反对
+        Activity home = homepage(main, R.id.agree);
+        Activity agrees = phone.tap(home.findViewById(R.id.agree));
+        assertEquals(AgreeActivity.class, agrees.getClass());
+        phone.waitForTexts(agrees, "孩子挑食怎么办");
+        phone.tap((View) findText(agrees.getWindow().getDecorView(), "我的收藏").getParent());
+        phone.waitForTexts(agrees, "孩子几点睡觉合适");
+        phone.tap((View) findText(agrees.getWindow().getDecorView(), "我的反对").getParent());
+        phone.waitForTexts(agrees, "孩子要不要上补习班");
+        agrees.onBackPressed();
+        assertTrue(phone.waitUntil(() -> phone.follow() == home));
+    }
+
+    @Test
+    public void theColumnFollowedOnRegistering() throws Exception {
+        Store store = server.store();
+        Activity main = phone.registerFromTheUserCentre(MOBILE, "liebiao2026", store);
+        Activity home = homepage(main, R.id.more_btn_sections);
+
+        // 更多栏目: the column followed on registering
+        String column = store.seed.community.categories.get(0).sections.get(0).name;
+        Activity columns = phone.tap(home.findViewById(R.id.more_btn_sections));
+        assertEquals(SectionActivity.class, columns.getClass());
+        phone.waitForTexts(columns, column);
+        columns.onBackPressed();
+        assertTrue(phone.waitUntil(() -> phone.follow() == home));
+    }
+
+    @Test
+    public void anAnswerLeftUnsentIsADraftUntilPosted() throws Exception {
+        Store store = server.store();
+        OtherParent other = new OtherParent(store, "13900139083", "liebiao2026");
+        other.answer(other.ask(store, "孩子几点睡觉合适"), "<p>九点前。</p>");
+        Activity main = phone.registerFromTheUserCentre(MOBILE, "liebiao2026", store);
+
         // an answer begun and left: back keeps it as a draft
         phone.tap(tab(main, "问答"));
         Activity detail = phone.tap(phone.waitForText(main, "孩子几点睡觉合适"));
@@ -63,28 +99,7 @@
         phone.waitForTexts(detail, "添加回答(草稿)");
         detail.onBackPressed();
         assertTrue(phone.waitUntil(() -> phone.follow() == main));
-
-        // 我的 → my homepage → 点赞: 我的点赞, 我的收藏, 我的反对
-        phone.tap(tab(main, "我的"));
-        Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
-        assertEquals(HomePageActivity.class, home.getClass());
-        Activity agrees = phone.tap(phone.waitUntil(() -> home.findViewById(R.id.agree).isShown()) ? home.findViewById(R.id.agree) : null);
-        assertEquals(AgreeActivity.class, agrees.getClass());
-        phone.waitForTexts(agrees, "孩子挑食怎么办");
-        phone.tap((View) findText(agrees.getWindow().getDecorView(), "我的收藏").getParent());
-        phone.waitForTexts(agrees, "孩子几点睡觉合适");
-        phone.tap((View) findText(agrees.getWindow().getDecorView(), "我的反对").getParent());
-        phone.waitForTexts(agrees, "孩子要不要上补习班");
-        agrees.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == home));
-
-        // 更多栏目: the column followed on registering
-        String column = store.seed.community.categories.get(0).sections.get(0).name;
-        Activity columns = phone.tap(home.findViewById(R.id.more_btn_sections));
-        assertEquals(SectionActivity.class, columns.getClass());
-        phone.waitForTexts(columns, column);
-        columns.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == home));
+        Activity home = homepage(main, R.id.answer);
 
         // 回答 → 草稿箱: the draft, which opens again with its text
         Activity answers = phone.tap(home.findViewById(R.id.answer));
@@ -94,7 +109,8 @@
         Activity again = phone.tap((View) phone.waitForText(drafts, "孩子几点睡觉合适").getParent());
         assertEquals(CommunityAnswerPostActivity.class, again.getClass());
         RichEditor editor = again.findViewById(R.id.editor);
-        assertTrue("the draft reads " + editor.getHtml(), phone.waitUntil(() -> "<p>看孩子的年龄。</p>".equals(editor.getHtml())));
+        boolean kept = phone.waitUntil(() -> "<p>看孩子的年龄。</p>".equals(editor.getHtml()));
+        assertTrue("the draft reads " + editor.getHtml(), kept);
 
         // posted, it is the parent's first answer: back on the homepage (which had none) it is listed
         phone.tap(again.findViewById(R.id.community_question_post_next));
@@ -105,4 +121,13 @@
         assertTrue(phone.waitUntil(() -> phone.follow() == home));
         phone.waitForText(home, "看孩子的年龄。");
     }
+
+    /** 我的 → the parent's own homepage, once it shows the button the test goes on with. */
+    private Activity homepage(Activity main, int button) throws Exception {
+        phone.tap(tab(main, "我的"));
+        Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
+        assertEquals(HomePageActivity.class, home.getClass());
+        assertTrue(phone.waitUntil(() -> home.findViewById(button).isShown()));
+        return home;
+    }
 }
